The short-rope linear speed screen does more work than it needs to for every sample and every frame. The speed is read from the rotary data twice for the same sample. The readout is rewritten every 200 ms even when the shown text has not changed. The chart's pre-draw callback keeps running before every frame long after its one-time setup is done. On slower tablets this adds avoidable load while recording a live chart. The screen should show exactly the same readout and chart points, with less work per sample and per frame.

processOnLoadData runs once for each incoming rotary sample, so it is the hot path of this screen. Today it reads the time and checks whether 200 ms have passed since lastRunTime. If so, it calls rotaryDataMap.getLineSpeed(), formats the value with zdFormatStr and pushes the text into lnSpeedTV. Then, while isRecordData is set, it calls rotaryDataMap.getLineSpeed() a second time, rounds it to two places and adds a chart point. So on every throttled tick during recording the speed is fetched twice for one sample. Every tick also calls setText even when the formatted string is the one already on screen, which is common for a rope at rest or turning steadily. A TextView asked to show new text may re-measure and request layout, and that sits on the UI path next to a chart that is redrawing.

The second cost is in initView. The OnPreDrawListener exists only to add the speed line and record chartWidth once the chart has been laid out. haveChartView makes the body a no-op after the first frame, but the listener stays registered. A live chart invalidates constantly, so the callback is dispatched before every frame for the rest of the screen's life and does nothing.

For the sample path, I read getLineSpeed once into a local and use it for both the readout and the chart point. The two values come from the same sample, so they cannot disagree. When the throttle is not due and recording is off, the method now returns before touching rotaryDataMap at all. The old code also did nothing in that case, so nothing visible changes. To skip redundant setText calls, I keep the last text written to lnSpeedTV in a new private field and compare against it. Comparing strings rather than doubles is deliberate, because two different speeds can format to the same text and only the text matters to the view. lastRunTime is still updated whenever the throttle fires, so the 200 ms cadence stays the same whether or not the text changed.

The cached text has to stay true to what lnSpeedTV actually shows. lnSpeedTV is private to this class, and within the class it is written in only three places. initView and beforeStartLoadData both set it to the formatted zero, so both now set the field to that same string before calling setText. After a restart, the cache therefore matches the zero text, and a first sample that formats differently is written at once because lastRunTime is reset to 0.

For the pre-draw listener, I let it remove itself after the first frame. It fetches the current ViewTreeObserver from the chart view and checks isAlive() first, because the observer captured at registration may have been replaced. ViewTreeObserver allows removal during dispatch, so removing from inside onPreDraw is safe. I keep haveChartView as a guard so addRotaryLine can never run twice, and the callback still returns true so that frame draws. chartWidth is still captured on that first frame, which is what quitFullScreen depends on. The comment above the listener claimed it fires before every frame and that returning true lets every frame draw, so I rewrite it.

An example: samples every 50 ms from t=1000 while recording. Today, at t=1000 getLineSpeed is called twice (readout and point), at 1050, 1100 and 1150 once each, and at 1200 twice again. setText is called at 1000 and 1200 whatever the text is. With the change, getLineSpeed is called exactly once at every tick. At 1200, setText runs only if the formatted speed differs from what was shown at 1000. For a stationary rope, whose speed is 0.0 and formats to the same text as the reset value, setText is never called during the run. Without recording, the ticks at 1050 to 1150 return right after the time check, as before.

A test should pin three things. First, the readout text after a run of identical samples equals the formatted zero or the formatted speed, as before. Second, the recorded chart points match the rounded speed for each sample. Third, after stop and restart, the first sample still refreshes the readout. A view-level check can confirm that chartWidth is set and the speed line added exactly once after the first layout.

@@ -62,6 +62,8 @@
     private boolean haveChartView = false;
     /* 保存绘图区的宽度 */
     private int chartWidth = 0;
+    /* 线速度读数最后显示的文本 */
+    private String lastSpeedText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +95,14 @@
         // Default radius is 20, formatted with at most four decimals; the cursor is then moved to
         // the end of the text so typing appends.
         radiusET.setText(NumberUtils.formatValue(20.0, "#.####"));
-        lnSpeedTV.setText(NumberUtils.formatValue(0.0, zdFormatStr));
+        lastSpeedText = NumberUtils.formatValue(0.0, zdFormatStr);
+        lnSpeedTV.setText(lastSpeedText);
         radiusET.setSelection(radiusET.getText().length());
 
-        // onPreDraw fires before every frame, so haveChartView limits the work to the first frame.
-        // By then the chart view has been laid out, so getWidth returns its real width rather than
-        // 0. Returning true lets every frame draw.
+        // The first pre-draw comes after the chart view has been laid out, so getWidth returns its
+        // real width rather than 0. The listener then removes itself, because onPreDraw would
+        // otherwise run before every frame of the live chart for nothing; haveChartView still
+        // guards against a second call. Returning true lets the frame draw.
         mChart.getG2DView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -107,6 +111,10 @@
                     haveChartView = true;
                     // 保存绘图区的宽度
                     chartWidth = mChart.getG2DView().getWidth();
+                }
+                ViewTreeObserver observer = mChart.getG2DView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
                 }
                 return true;
             }
@@ -127,7 +135,8 @@
         lastRunTime = 0;
         isZero = true;
         recordBut.setClickable(true);
-        lnSpeedTV.setText(NumberUtils.formatValue(0.0, zdFormatStr));
+        lastSpeedText = NumberUtils.formatValue(0.0, zdFormatStr);
+        lnSpeedTV.setText(lastSpeedText);
         // 更新半径
         double radius = 20;
         String r = radiusET.getText().toString().trim();
@@ -202,17 +211,26 @@
         long curTime = System.currentTimeMillis();
         // Throttles the text update to once per 200 ms. With calls every 50 ms starting at t=1000,
         // the readout changes at 1000, 1200, 1400 and so on; samples in between are still charted
-        // below.
-        if (lastRunTime == 0 || curTime - lastRunTime >= 200) {
-            lnSpeedTV.setText(NumberUtils.formatValue(rotaryDataMap.getLineSpeed(),
-                    zdFormatStr));
+        // below. The text view is only touched when the formatted text actually changes.
+        boolean updateText = lastRunTime == 0 || curTime - lastRunTime >= 200;
+        if (!updateText && !isRecordData) {
+            return;
+        }
+        // The speed is read once per sample and shared by the readout and the chart point.
+        double lineSpeed = rotaryDataMap.getLineSpeed();
+        if (updateText) {
+            String speedText = NumberUtils.formatValue(lineSpeed, zdFormatStr);
+            if (!speedText.equals(lastSpeedText)) {
+                lnSpeedTV.setText(speedText);
+                lastSpeedText = speedText;
+            }
             lastRunTime = curTime;
         }
         if (isRecordData) {
             // 记录数据
             double x = NumberUtils.roundDouble((rotaryDataMap.getDataIndex() - (recordIndex + 1))
                     * experInfo.getCollectInterval(), 2);
-            double y = NumberUtils.roundDouble(rotaryDataMap.getLineSpeed(), 2);
+            double y = NumberUtils.roundDouble(lineSpeed, 2);
             mChart.addZDData(x, y);
         }
     }
